Asking whether a VM can be entered always pops up a toast when the VM is busy, even if the caller only wants the answer. Let callers ask canEnter silently, as the other checks already allow. Existing calls must keep their results and messages.

canEnter mixes a question with a side effect. It takes only the CloudVM, and its own comment says that each message shows whenever its case matches. A caller that merely wants to know whether a device is enterable therefore also triggers ToastUtils.showShort. The batch dialog already filters devices through checkStart and checkAction with toasts turned off, while the carousel controller filters a device flow through canEnter and has no such choice.

I add a toast parameter to canEnter, defaulting to true. The existing one-argument Kotlin calls still compile and still show their messages. The name and meaning match the flag callers already pass to the other checks. A separate silent function would have to repeat the task flags and status conditions, and the two copies could drift apart. If there are Java callers, they would not get the default value, so that still has to be checked.

The main care point is the early returns. In the resetRunning and startRunning branches only the showShort call may depend on toast; return false has to stay outside the condition, otherwise a silent call would fall through to the status test while a task is running. The else branch never returns, so its whole status lookup can be skipped when toast is false. The comments that describe unconditional messages need to be corrected too.

Take a VM with taskType 3 and taskStatus 1. Today canEnter shows reset_task_running_enter and returns false; with toast false it returns false and shows nothing. A BOOT VM with no running task and cvmStatus REBOOTING returns false both ways, but toast_cvm_status_102 appears only when toast is true. A test should pin down that both values of toast give the same result for each of these cases and for a running start task, that false never reaches ToastUtils, and that omitting the argument still shows the message.

@@ -4,7 +4,7 @@
  * for checkRunning, each check first derives reset- and start-task-running flags, and a running
  * task refuses before any status is looked at. checkStart adds task-specific messages and then
  * hands off to checkRunning, which requires a booted VM in NORMAL or REFRESHING state. checkAction
- * picks its required status from the action flag, while canEnter has no toast flag and accepts
+ * picks its required status from the action flag, while canEnter toasts by default and accepts
  * BOOT or SHUTDOWN with NORMAL or REFRESHING. Message strings come from the application's
  * resources through MainApplication.
  */
@@ -108,9 +108,10 @@
     }
 
     /**
-     * Takes no toast flag, so each message below shows whenever its case matches.
+     * toast only controls the messages, never the result; it defaults to true, so pass false to
+     * query a VM silently.
      */
-    fun canEnter(cvm: CloudVM): Boolean {
+    fun canEnter(cvm: CloudVM, toast: Boolean = true): Boolean {
         // Both BOOT and SHUTDOWN count as enterable here, unlike checkRunning, which accepts only
         // BOOT.
         val running = cvm.status == CloudVM.Status.BOOT || cvm.status == CloudVM.Status.SHUTDOWN
@@ -121,19 +122,23 @@
         val resources = MainApplication.getInstance().resources
         val resetRunning = taskType == 3 && taskStatus == 1 || taskStatus == 0
         val startRunning = taskType == 4 && taskStatus == 1 || taskStatus == 0
-        // The task flags return early, but the else branch only shows a toast and does not return,
-        // so the final expression still decides; for example, BOOT with REBOOTING shows
-        // toast_cvm_status_102 and returns false because enterStatus is false.
+        // The task flags return early, but the else branch at most shows a toast and does not
+        // return, so the final expression still decides; for example, BOOT with REBOOTING returns
+        // false because enterStatus is false, and shows toast_cvm_status_102 only if toast is true.
         when {
             resetRunning -> {
-                ToastUtils.showShort(resources.getString(R.string.reset_task_running_enter))
+                if (toast) {
+                    ToastUtils.showShort(resources.getString(R.string.reset_task_running_enter))
+                }
                 return false
             }
             startRunning -> {
-                ToastUtils.showShort(resources.getString(R.string.start_task_running_enter))
+                if (toast) {
+                    ToastUtils.showShort(resources.getString(R.string.start_task_running_enter))
+                }
                 return false
             }
-            else -> when (cvm.status) {
+            else -> if (toast) when (cvm.status) {
                 CloudVM.Status.BOOTING -> ToastUtils.showShort(resources.getString(R.string.toast_status_3))
                 CloudVM.Status.SHUTTING_DOWN -> ToastUtils.showShort(resources.getString(R.string.toast_status_4))
                 else -> when (cvm.cvmStatus) {
